The quality-check screen of a construction task shows one flat list of checks, and the only hint of a check's result is the colour of its status text. With many checks there is no way to see at a glance how many have passed and how many are still open, and no way to look only at the open ones. The screen should give counts of all checks, passed checks and the rest above the list, and let the user show just one of these groups. A group with no checks should say so instead of leaving a blank area.

Today the adapter keeps a single ArrayList of JSON strings, one per check, and onBindViewHolder parses the string at the bound position to fill name, status and description. The status decides the colour: exactly "验收合格" gets #28DDC4, anything else, including an empty status, gets #FFA200. getItemCount returns items.size(), so the recycler holds exactly one row per check and nothing else.

So the notion of "passed" already exists in the code, but only as a colour rule inside one row. Nothing sums it over the list, and nothing lets the user act on it. On a task with dozens of checks the user has to scroll and count orange rows to learn how much is still open. That gap is what I want to close, and it rests entirely on data this screen already loads.

I want a header row at the top of the list with three tabs: all checks, 验收合格, and 其他 for everything else, each with its count in parentheses. Tapping a tab filters the rows below it, and the chosen tab is drawn in the same green the passed status uses, with the others in grey. The split into passed and other follows the existing colour rule exactly, so a row shown under 其他 is always an orange row and a row under 验收合格 is always a green one.

Where to put the header is the first real decision. The layout only gives me the recycler, the no-data view and the back button, and I do not want to depend on what kind of container the recycler sits in. Inserting a view next to the recycler through its parent would make assumptions about that container's layout rules. Making the header the first item of the adapter keeps the whole feature inside the adapter: a second view type, built in code from a vertical LinearLayout that holds a horizontal row of three weighted TextViews and one more TextView for the "nothing matches" message. That needs Gravity as a new import, while LinearLayout, TextView and Color are already imported.

For the data, the adapter keeps two lists. all holds every check of the last response and is the caller's list itself, so the existing remark that updataList keeps the caller's list rather than a copy stays true. items becomes the filtered subset in response order. A small applyFilter walks all once, reads each check's status through a helper that parses the JSON string and returns "" on a JSONException, counts the passed ones, and keeps those that match the filter before calling notifyDataSetChanged. updataList now stores the list and runs applyFilter, so a reload keeps whatever tab the user chose.

I considered changing the stored element from a JSON string to a parsed JSONObject to avoid parsing twice, once for filtering and once for binding. But the file's header comment and the row binding both describe and rely on the string form, and the lists are small, so parsing a status on each reload or tab change is cheap. Keeping strings means the row binding stays as it is apart from the position shift.

The position shift is the main thing to get right. With a header at position 0, getItemViewType returns the header type only for position 0, and the row at position p reads items.get(p - 1). The adapter's generic type becomes RecyclerView.ViewHolder so both holders fit, and onBindViewHolder checks for the header holder first. The class is private, so nobody outside relies on its Holder type.

getItemCount becomes items.size() + 1, except when all is empty, in which case it stays 0. That matters for the no-data case: the activity still sets mNoData visible when the response list is empty, and the list being truly empty then keeps that view alone on screen rather than a header with three zero counts above it. When the response has checks but the chosen group has none, the header stays and its message line "暂无符合条件的验收项" becomes visible, so the user sees the zero count and the message rather than an empty space; mNoData stays hidden, since the activity still decides on the full list.

Take a response whose data is two checks, A with status_name "验收合格" and B with "待验收". Today getItemCount is 2, A is green and B is orange. With the new lines getItemCount is 3: the header reads 全部(2), 验收合格(1), 其他(1), with 全部 in green, then A, then B. After tapping 其他, filter becomes 2, items holds only B, getItemCount is 2 and the header still shows all three counts, with 其他 now green and the message hidden.

Now a check whose JSON string cannot be parsed, or one without a status. The helper returns "" for the unparseable one, and getStrVal gives whatever it gives today for a missing key; either way it does not equal "验收合格", so the check counts under 其他. The row itself still binds with blank or default fields as before, and it still gets the orange colour, so the tab and the colour agree.

The tab index doubles as the filter value, so the constants are ordered 0 for all, 1 for passed and 2 for other, matching the order the header builds its TextViews. Each tab's click listener is set once in the header holder's constructor and calls setFilter, which does nothing when the tab is already active and otherwise reruns applyFilter. The test for a match is filter == FILTER_ALL or (filter == FILTER_PASSED) == passed, which reads as "all, or the passed tab and a passed check, or the other tab and a non-passed check".

Padding is derived from the display density so the tabs are a reasonable touch size on any screen, and the header gets RecyclerView.LayoutParams with match_parent width so the weighted tabs split the full width. The text for the passed tab reuses the same constant as the colour rule, so the two can never drift apart.

The file's top comment should say that a non-empty list gets this header, and the adapter's javadoc should mention it too; the remark about the empty result showing the no-data view stays accurate. Nothing in the request, the response parsing or the login and toast handling changes.

A test should pin down the count with the header, three for the two-check example, zero for an empty data array, and the filtered count after clicking the 其他 tab, including the message becoming visible when the other tab matches nothing. The existing Robolectric test builds the activity with an intent; whether it asserts on the adapter's item count still has to be checked, since that number now includes the header whenever there are checks.

@@ -2,7 +2,9 @@
  * Shows the quality checks of one construction task. The task id comes from the "id" extra and is
  * sent with global_id. On code 200 the response's "data" is read as a list of checks and each one
  * is stored as its JSON string; CheckAdapter parses that string again when binding the row. An
- * empty result shows the no-data view instead of the list. Code 10101 clears stored preferences
+ * empty result shows the no-data view instead of the list. Above a non-empty list a header row
+ * counts the checks by result (验收合格 or any other status) and lets the user show only one of
+ * these groups. Code 10101 clears stored preferences
  * and returns to login, and other codes show the server message as a toast.
  */
 package com.example.tjhd.three_point_zero.quality_acceptance;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,28 +135,120 @@
         });
     }
 
-    /** Quality checks: name, result and description. */
-    private class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.Holder> {
+    /**
+     * Quality checks: name, result and description, below a header row that counts the checks by
+     * result and filters them.
+     */
+    private class CheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0, TYPE_ITEM = 1;
+        /** The filters in the order of the header's tabs. */
+        private static final int FILTER_ALL = 0, FILTER_PASSED = 1, FILTER_OTHER = 2;
+        private static final String PASSED = "验收合格";
+        /** Every check of the last response. */
+        private ArrayList<String> all = new ArrayList<>();
+        /** The checks that match the chosen filter, in response order. */
         private ArrayList<String> items = new ArrayList<>();
+        private int filter = FILTER_ALL;
+        private int passedCount = 0;
 
         void updataList(ArrayList<String> items) {
-            // Keeps the caller's list rather than a copy.
-            this.items = items;
+            // Keeps the caller's list rather than a copy. The chosen filter stays.
+            this.all = items;
+            applyFilter();
+        }
+
+        private void setFilter(int filter) {
+            if (this.filter == filter) {
+                return;
+            }
+            this.filter = filter;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            ArrayList<String> shown = new ArrayList<>();
+            passedCount = 0;
+            for (String item : all) {
+                boolean passed = statusOf(item).equals(PASSED);
+                if (passed) {
+                    passedCount++;
+                }
+                if (filter == FILTER_ALL || (filter == FILTER_PASSED) == passed) {
+                    shown.add(item);
+                }
+            }
+            items = shown;
             notifyDataSetChanged();
+        }
+
+        /** The status of one check, or "" when its JSON fails to parse. */
+        private String statusOf(String item) {
+            try {
+                return Utils_Json.getStrVal(new JSONObject(item), "status_name");
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(createHeader());
+            }
             return new Holder(LayoutInflater.from(act).inflate(R.layout.adapter_task_quality_check_item, parent, false));
         }
 
+        /** Three tabs in a row, then a line shown when the chosen tab has no checks. */
+        private View createHeader() {
+            int padding = (int) (12 * act.getResources().getDisplayMetrics().density);
+            LinearLayout header = new LinearLayout(act);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout tabs = new LinearLayout(act);
+            tabs.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < 3; i++) {
+                TextView tab = new TextView(act);
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(0, padding, 0, padding);
+                tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            header.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView empty = new TextView(act);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, padding, 0, padding);
+            empty.setText("暂无符合条件的验收项");
+            header.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return header;
+        }
+
+        private void bindHeader(HeaderHolder holder) {
+            String[] labels = {"全部", PASSED, "其他"};
+            int[] counts = {all.size(), passedCount, all.size() - passedCount};
+            for (int i = 0; i < holder.mTabs.length; i++) {
+                holder.mTabs[i].setText(labels[i] + "(" + counts[i] + ")");
+                holder.mTabs[i].setTextColor(Color.parseColor(i == filter ? "#28DDC4" : "#999999"));
+            }
+            holder.mTvEmpty.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                bindHeader((HeaderHolder) viewHolder);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             // Defaults to "", so a row whose JSON fails to parse shows blank fields.
             String name = "", status = "", content = "";
             try {
-                JSONObject object = new JSONObject(items.get(position));
+                // Position 0 is the header, so the checks start one row lower.
+                JSONObject object = new JSONObject(items.get(position - 1));
                 name = Utils_Json.getStrVal(object, "name");
                 status = Utils_Json.getStrVal(object, "status_name");
                 content = Utils_Json.getStrVal(object, "content");
@@ -163,7 +258,7 @@
             holder.mTvStatus.setText(status);
             // Only the exact status 验收合格 is colored #28DDC4. Every other status, including an
             // empty one, is colored #FFA200.
-            holder.mTvStatus.setTextColor(Color.parseColor(status.equals("验收合格") ? "#28DDC4" : "#FFA200"));
+            holder.mTvStatus.setTextColor(Color.parseColor(status.equals(PASSED) ? "#28DDC4" : "#FFA200"));
             // The literal text "null" is blanked only for the description, not for the name or
             // status.
             holder.mTvContent.setText(content.equals("null") ? "" : content);
@@ -171,7 +266,9 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The header is left out when there are no checks at all, so the no-data view stands
+            // alone.
+            return all.size() == 0 ? 0 : items.size() + 1;
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -184,5 +281,28 @@
                 mTvContent = itemView.findViewById(R.id.adapter_task_quality_check_item_content);
             }
         }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            /** Indexed by filter: all, passed, other. */
+            TextView[] mTabs = new TextView[3];
+            TextView mTvEmpty;
+
+            HeaderHolder(View itemView) {
+                super(itemView);
+                LinearLayout header = (LinearLayout) itemView;
+                LinearLayout tabs = (LinearLayout) header.getChildAt(0);
+                for (int i = 0; i < mTabs.length; i++) {
+                    final int tabFilter = i;
+                    mTabs[i] = (TextView) tabs.getChildAt(i);
+                    mTabs[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setFilter(tabFilter);
+                        }
+                    });
+                }
+                mTvEmpty = (TextView) header.getChildAt(1);
+            }
+        }
     }
 }
